The page's tests can only pick a context-menu entry; they cannot check which entries a row offers. So the download test never shows that cancel appears only while a download is under way, or that a deleted download offers a fresh download instead of a delete. Also, when an expected entry is missing, the failure names only the wanted title, not what the menu held. The tests should be able to ask whether a row's menu offers an entry, pin these offers at each cache state of the web tone, and report the actual entries when one is missing.

Today the only way the tests touch the page's context menu is `choose`. It builds a `ContextMenuBuilder`, has the page fill it through `onCreateContextMenu` with an `AdapterContextMenuInfo` whose position and id are both the row position, and walks the items. It selects the first item whose visible title equals the string resource. If none matches, it throws an `AssertionError` reading "no entry " plus the title. `context` wraps it and then runs the host.

The gap follows from that shape. Building the menu, finding an entry and selecting it are one step, so a test can never ask the menu what it offers without also acting on it. The download test shows why this matters. Its comment says that setting the status to DOWNLOADING makes the menu offer cancel. Nothing checks that the cancel entry was absent before, though, and nothing checks what the row offers once the download is deleted. A page that always offered every entry would pass the whole test.

What I want is a way to inspect the menu that does not change the page: build the menu, look for an entry, and answer true or false. With that, the download test can pin the offers at each state the web tone passes through. It starts with no copy, then has a finished copy, then a download under way, then a deleted copy.

I split `choose` into three pieces. One builds the context menu for a position, with the same `ContextMenuBuilder` and `AdapterContextMenuInfo(null, position, position)` as now. One looks up an entry in a built menu by its string resource and returns the `MenuItem` or null. A small one lists the visible titles of a built menu in order. On top of these sits a boolean helper that builds the menu for a row and reports whether the entry is there. `choose` becomes build, look up, and either select or fail.

I considered two other routes. One is to catch the `AssertionError` from `choose` to learn whether an entry exists. That would select the entry whenever it does exist, and the whole point is to look without acting. The other is a separate loop in the new helper. That would duplicate the title matching, and the file's own comment insists that entries are matched by visible title so a renamed resource cannot pick the wrong entry. Keeping one lookup keeps one rule.

Returning `MenuItem` needs `android.view.MenuItem`, which the file does not import yet, so I add that import.

The failure message gets sharper. When an entry is missing, `choose` already has the built menu, so it can list what the menu held. For example, say row 2, the live stream, is asked for the download entry and the page does not offer it. Today the error reads "no entry " followed by the download title. With the change it reads the same, followed by " in " and the list of titles the menu had, such as the track info and share entries. Tests that pass today are untouched by this, because the message only appears on failure. I keep the "no entry " prefix so the text still starts the same way.

Calling `onCreateContextMenu` again for an inspection should be harmless. The helper builds a fresh `ContextMenuBuilder` each time, just as `choose` does now, and selects nothing. That is probably all the page does in that callback, but it still has to be checked when running the tests.

Before the first download, row 3 is the web E4 tone with no copy. There the menu should offer neither cancel nor delete, since there is nothing under way and nothing to delete. After the download, the test already checks that row 3 reads DOWNLOADED. At that point the row should offer deletion but not cancel. That pins the claim in the existing comment from the other side: cancel is not offered yet.

When the test sets the status to DOWNLOADING, I first assert that the row now offers cancel. Only then does `choose` select it. The order matters: `choose` runs without `host.run`, so the queued cancel intent is still there to be read right after. The new check only builds a menu and sends nothing, so it does not disturb that queue.

After the delete, the test already waits until `rowState(3)` is empty and checks that the cached file is gone. Then the row is back to having no copy. It should offer a download again and offer neither cancel nor delete. That mirrors the first check on the same row, so the test covers the round trip.

These new assertions rest on the page choosing its entries by the row's cache state. The comment about DOWNLOADING says as much for cancel. For delete and download it is probably the same rule, since the test already uses download on a fresh web row and delete on a downloaded one.

All of this sharpens existing cases; no check is dropped or loosened. Every existing call to `choose` and `context` keeps its signature and behaviour. I rewrite the comment that says a renamed string resource ends in the error, so it now says such a resource finds no entry rather than another one.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -163,21 +164,50 @@
 		host.run();
 	}
 
-	/** Chooses an entry of the page's context menu for the track at this position. */
-	private void choose(int title, int position) {
+	/** The context menu that a long press on the list would show for the track at this position. */
+	private ContextMenuBuilder contextMenu(int position) {
 		// Builds the context menu that a long press on the list would show, with the position also
 		// used as the row id.
 		ContextMenuBuilder menu = new ContextMenuBuilder(page);
 		page.onCreateContextMenu(menu, page.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, position));
+		return menu;
+	}
+
+	/** The entry of this menu whose visible title is the string resource, or null if it has none. */
+	private MenuItem entry(ContextMenuBuilder menu, int title) {
 		for (int i = 0; i < menu.size(); i++) {
-			// Entries are matched by their visible title, so a renamed string resource ends in the
-			// AssertionError below rather than picking another entry.
+			// Entries are matched by their visible title, so a renamed string resource finds no
+			// entry rather than another one.
 			if (menu.getItem(i).getTitle().equals(page.getString(title))) {
-				page.onContextItemSelected(menu.getItem(i));
-				return;
+				return menu.getItem(i);
 			}
 		}
-		throw new AssertionError("no entry " + page.getString(title));
+		return null;
+	}
+
+	/** The visible titles of this menu's entries, in the order the menu shows them. */
+	private List<String> entries(ContextMenuBuilder menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Whether the context menu for the track at this position offers this entry, without choosing it. */
+	private boolean offers(int title, int position) {
+		return entry(contextMenu(position), title) != null;
+	}
+
+	/** Chooses an entry of the page's context menu for the track at this position. */
+	private void choose(int title, int position) {
+		ContextMenuBuilder menu = contextMenu(position);
+		MenuItem item = entry(menu, title);
+		// A missing entry ends in the AssertionError below, which lists the entries the menu has.
+		if (item == null) {
+			throw new AssertionError("no entry " + page.getString(title) + " in " + entries(menu));
+		}
+		page.onContextItemSelected(item);
 	}
 
 	private void context(int title, int position) {
@@ -543,12 +573,19 @@
 		AudioCacheService cache = host.get(AudioCacheService.class);
 		// The page keeps its downloads in a cache file named after the page.
 		assertEquals("Audio23288_cache.dat", cache.cacheFileName);
+		// Before any download, the web tone's row has nothing to cancel and nothing to delete.
+		assertFalse(offers(R.string.audio_context_menu_cancel_download, 3));
+		assertFalse(offers(R.string.audio_context_menu_delete_download, 3));
 		context(R.string.audio_context_menu_download, 3);
 		String path = cache.getItemPath(TONE);
 		assertTrue(new File(path).exists());
 		// Row 3, the web E4 tone, reads DOWNLOADED, while row 1, an asset, shows no state.
 		assertEquals("DOWNLOADED", rowState(3));
 		assertEquals("", rowState(1));
+		// A finished download offers its deletion but no cancel, which only a download under way
+		// offers.
+		assertTrue(offers(R.string.audio_context_menu_delete_download, 3));
+		assertFalse(offers(R.string.audio_context_menu_cancel_download, 3));
 
 		// Downloaded, then played from its copy; the list's cache state follows the service
 		String other = "http://127.0.0.1:8765/tone_g4.ogg";
@@ -566,6 +603,8 @@
 
 		// A download under way is cancelled through FileDownloader
 		cache.setItemStatus(TONE, CacheState.DOWNLOADING);
+		// Only inspecting the menu sends nothing, so the cancel intent below is still the next one.
+		assertTrue(offers(R.string.audio_context_menu_cancel_download, 3));
 		// The status set to DOWNLOADING makes the menu offer cancel; choose runs without host.run,
 		// so the cancel intent is still queued when it is read.
 		choose(R.string.audio_context_menu_cancel_download, 3);
@@ -576,5 +615,9 @@
 		// Deleting clears the row's state and removes the cached file.
 		AudioServiceTest.until(() -> rowState(3).isEmpty());
 		assertFalse(new File(path).exists());
+		// With the copy gone, the row offers a download again and neither cancel nor delete.
+		assertTrue(offers(R.string.audio_context_menu_download, 3));
+		assertFalse(offers(R.string.audio_context_menu_cancel_download, 3));
+		assertFalse(offers(R.string.audio_context_menu_delete_download, 3));
 	}
 }
